Pushed group notices often name a group that has no local row: the group list may be stale, or a notice may arrive before the row is stored. Today a "group modified" notice for an unstored, inactive group still reports a group update. Owner-change and edit notices update nothing but still report success. Member add and remove notices pass a missing group on to the member-table helpers. Notices about unknown groups should bring the group in from the server when it is still active, or be dropped quietly when it is not, so the local tables and callbacks stay trustworthy.

Every pushed notice in this class except NNN and NNC follows the same pattern. It arrives through `handleNotice`, is acked, and is then applied to the local group table or to the member rows in the contact table. Most of the handlers assume the group is already stored. `onGroupEdited` and `onOwnerChanged` run a plain `update` keyed on `_id=?` and then call their session callback. If no row exists, the update changes nothing and the listener is still told that the group was edited or changed owner. `onMembersAdded` and `onMembersRemoved` pass `DatabaseManager.getGroup(context, groupId)` straight into `addGroupMembers` and `removeGroupMembers`, so an unknown group reaches those helpers as null. They probably dereference it, or at best write nothing.

The class already has a good answer for one of these cases. In `onGroupModified`, a group that is not stored but has status 1 gets `requestGroupInfo`, and the 405 reply then inserts the row through `onGroupInfoReceived`. The weak spot is the fourth case, which the comment above the method admits. A group that is not stored and has a status other than 1 falls into the final `else`, goes to `onGroupEdited`, matches no row, and fires `onGroupInfoUpdated` for a group the user does not have and that is no longer active.

I want one rule for every notice about a group: if the row is missing and the group is still relevant, fetch its info instead of editing nothing. I add a small private helper next to `requestGroupInfo`. It reports whether the group is missing, and when it is missing and the id is not empty, it requests the info. An empty id cannot be fetched, because a `GroupInfoRequest` for "" is pointless, so the helper only reports such a group as missing. `onGroupEdited` and `onOwnerChanged` both call the helper first and return when it says the group is missing. In that case they skip both their update and their callback, because the 405 reply carries the fresh row and already notifies through `onFetchGroupInfo`.

I could have kept the callbacks firing in the missing case. But telling a listener "owner changed" or "info updated" for a row that does not exist is exactly the misleading signal this change is meant to remove. The info reply is the point at which the group really appears locally. Listeners that care about new groups probably already react to `onFetchGroupInfo`, since that is also how a freshly created group shows up after `onGroupCreated`.

`onGroupModified` needs restructuring because of this. If it kept routing the not-stored, inactive case to `onGroupEdited`, the new behaviour there would fetch the info of a group that is no longer active, which is wrong. So I split the logic on status first. With status 1, it fetches when the group is missing and edits when it is stored. With any other status, it removes the group when it is stored and does nothing otherwise. The ack has already been sent in `handleNotice`, so dropping the notice costs nothing. For status 1 with a stored row, `onGroupEdited` looks the group up a second time. That is one extra query on a rare path, and it keeps `onGroupEdited` safe when it is called on its own, since it is public.

For member notices I keep the stored group in a local variable and only call the `DatabaseManager` member helper when it is non-null. When the group is missing and the id is not empty, I request its info. An add notice for an unknown group most likely means the local user was just added. A remove notice that does not name the local account means we are still a member. Either way the group belongs in the table. Unlike the edit and owner paths, both member handlers still call `onGroupAddMembers` and `onGroupRemoveMembers`, because those callbacks describe membership events that the UI may show whether or not the row exists yet. The self-removal branch of `onMembersRemoved` is unchanged and still drops the group through `onGroupRemoved`.

I considered a different fix for members: calling `requestGroupMembers` so the 416 reply rebuilds the member rows. It would sync members more completely, but it adds a second round trip for every such notice. It also departs from the pattern the file already uses after adding or removing members (`onAddMembersResult`, `onRemoveMembersResult`), where only the group info is fetched again. I stay with `requestGroupInfo`.

Here is an example. An EGM notice arrives for group "g7", which is not stored, with status 0. Today it reaches `onGroupEdited`, the update on `_id=?` with "g7" touches zero rows, and `onGroupInfoUpdated` fires. With the new lines, nothing happens after the ack. If the same notice has status 1, the behaviour is unchanged: one `GroupInfoRequest` for "g7".

A second example is an EGT notice for unstored "g7" with new owner "u2". Today one update matches nothing and `onGroupChangeOwner("g7", "u2", ssid)` fires. With the new lines, a `GroupInfoRequest` for "g7" goes out, no owner callback fires, and when the 405 reply comes back, `onGroupInfoReceived` inserts the row, probably carrying "u2" as owner. An EUA notice for unstored "g7" adding "u3" used to hand null to `addGroupMembers`. Now it requests the info of "g7" and still calls `onGroupAddMembers`.

Edge cases: with an empty group id, the edit and owner paths now return silently, whereas before they ran a no-op update and fired the callback. The member paths skip the fetch and still notify. A stored group keeps its exact current behaviour on every path, because the helper returns false and the original update runs. I also need to correct the comments on `onGroupModified`, `onGroupEdited` and `onOwnerChanged`, which describe the old fall-through and the unconditional callbacks. The comment in `onMembersAdded` needs a line for the fetch.

A test should pin down four things. The not-stored, inactive EGM produces no request and no callback. EGT and EGM-driven edits for unstored groups produce exactly one info request and no update callback. EUA and ERA for unstored groups never call the member helpers with null but still fire their session callbacks. Every path behaves as before when the row exists.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Returns true when the group has no stored row. A fetch of its info is then requested so the
+	 * 405 reply inserts it; an empty id cannot be fetched and is only reported as missing.
+	 */
+	private boolean fetchIfMissing(String groupId) {
+		if (!TextUtils.isEmpty(groupId) && DatabaseManager.getGroup(context, groupId) != null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			requestGroupInfo(groupId);
+		}
+		return true;
+	}
+
+	/**
 	 * Upsert by group id: look the row up, insert if it is absent, otherwise update it.
 	 */
 	private void onGroupInfoReceived(GroupDetailResponse response) {
@@ -629,24 +643,33 @@
 	/**
 	 * Four cases on stored row and status. Not stored with status 1: fetch the info. Stored with
 	 * status other than 1: delete locally. Stored with status 1: update the row. Not stored with
-	 * status other than 1 also goes to onGroupEdited, whose update matches no row, but the session
-	 * is still told.
+	 * status other than 1: nothing to delete or update, so the notice is dropped after its ack and
+	 * no session callback fires.
 	 */
 	private void onGroupModified(GroupStatusResponse response) {
-		BAGroup group = DatabaseManager.getGroup(context, response.getGroup().getID());
-		if (group == null && response.getStatus() == 1) {
-			requestGroupInfo(response.getGroup().getID());
-		} else if (group != null && response.getStatus() != 1) {
-			onGroupRemoved(response.getGroup().getID());
-		} else {
-			onGroupEdited(response.getGroup());
+		String groupId = response.getGroup().getID();
+		BAGroup group = DatabaseManager.getGroup(context, groupId);
+		if (response.getStatus() == 1) {
+			if (group == null) {
+				requestGroupInfo(groupId);
+			} else {
+				onGroupEdited(response.getGroup());
+			}
+		} else if (group != null) {
+			onGroupRemoved(groupId);
 		}
 	}
 
 	public void onMembersAdded(String groupId, List<String> userIds, List<String> userNames) {
 		// The group is looked up from the database so that addGroupMembers gets the stored group
-		// rather than just the id.
-		DatabaseManager.addGroupMembers(context, DatabaseManager.getGroup(context, groupId), userIds);
+		// rather than just the id. A group with no stored row is fetched instead; the 405 reply
+		// inserts it with the new membership already counted.
+		BAGroup group = DatabaseManager.getGroup(context, groupId);
+		if (group != null) {
+			DatabaseManager.addGroupMembers(context, group, userIds);
+		} else if (!TextUtils.isEmpty(groupId)) {
+			requestGroupInfo(groupId);
+		}
 		session.onGroupAddMembers(groupId, userIds, userNames);
 	}
 
@@ -669,16 +692,26 @@
 			// 被移除
 			onGroupRemoved(groupId);
 		} else {
-			DatabaseManager.removeGroupMembers(context, DatabaseManager.getGroup(context, groupId), userIds);
+			BAGroup group = DatabaseManager.getGroup(context, groupId);
+			if (group != null) {
+				DatabaseManager.removeGroupMembers(context, group, userIds);
+			} else if (!TextUtils.isEmpty(groupId)) {
+				// Still a member of a group with no stored row: fetch it rather than edit nothing.
+				requestGroupInfo(groupId);
+			}
 			session.onGroupRemoveMembers(groupId, userIds);
 		}
 	}
 
 	/**
 	 * Only NAME, DESC, FLAG, NOTE and PIC are written, matched by _id. Owner, counts and other
-	 * columns keep their stored values.
+	 * columns keep their stored values. A group with no stored row is fetched instead and
+	 * onGroupInfoUpdated is not called for it; listeners hear of it through the info reply.
 	 */
 	public void onGroupEdited(BAGroup group) {
+		if (fetchIfMissing(group.getID())) {
+			return;
+		}
 		String where = "_id=?";
 		String[] whereArgs = new String[] {group.getID()};
 		ContentValues values = new ContentValues();
@@ -692,9 +725,14 @@
 	}
 
 	/**
-	 * Writes the new owner id and ssid into the group row by _id, then reports the change.
+	 * Writes the new owner id and ssid into the group row by _id, then reports the change. A group
+	 * with no stored row is fetched instead and onGroupChangeOwner is not called for it; the
+	 * fetched row carries the new owner.
 	 */
 	public void onOwnerChanged(String groupId, String userId, String ssid) {
+		if (fetchIfMissing(groupId)) {
+			return;
+		}
 		String where = "_id=?";
 		String[] whereArgs = new String[] {groupId};
 		ContentValues values = new ContentValues();
